When the home screen gets a second menu list, the adapter keeps showing pages built for the first. Pages belong to positions, so after an entry is dropped or moved, a tab can open another entry's page, and the pager isn't told the count changed. Pages should follow their menu entries: an entry still present keeps its page wherever it moves, a new or replaced entry gets its own, and a vanished entry's page leaves the screen and the fragment manager. Handing over a list should refresh the pager by itself, using the list's contents at that moment. The first list must behave as today.

The adapter treats a position as the identity of a page. The cache is a SparseArray keyed by pager position, and getItem reads the menu entry with data.get(position) but then prefers whatever fragments.get(position) holds. As long as the menu never changes, position and entry mean the same thing and nothing goes wrong. setMenus, however, is public and only assigns the list, so the moment a different list arrives the two drift apart: the entry comes from the new list and the fragment from the old one.

A concrete case shows it. Say the first list has three entries, giving a HomeFragment at 0, a WenZhengFragment at 1 and a HuoDongFragment at 2, and all three have been built. Now setMenus receives the same entries without the middle one. getCount answers 2, and getItem(1) fetches the third entry from data, finds the WenZhengFragment still cached at 1 and returns it. The tab for the activity entry opens the wrong page, and the HuoDongFragment that does belong to it sits at key 2, which the pager no longer asks for.

Clearing the cache in setMenus looks like the small fix, but it doesn't reach far enough. FragmentPagerAdapter tags each fragment in the manager using getItemId, which by default is the position. After a clear, the superclass would still find the old fragment under the tag for position 1 and reuse it without ever calling getItem. The identity has to change in both layers, the local cache and the id given to the superclass, or they contradict each other.

So I want a small record per entry: the entry itself, a stable id, the fragment getItem has cached, and the fragment the pager was actually given. The list of these records replaces both the data list and the sparse array. In the example the records get ids 0, 1 and 2. After the middle entry goes, the remaining records keep ids 0 and 2, getItem(1) returns the HuoDongFragment, and getItemId(1) answers 2, so the superclass finds the same fragment under its tag.

For the first list, ids are handed out from 0 in order, so they equal the positions, exactly as the inherited getItemId gives now. That matters because the fragment manager can restore fragments by tag when an activity is recreated, and those tags are unchanged for a menu that never changes. Ids only grow, so a new entry can never pick up the tag of one that has gone.

Matching old records to the new list needs a notion of sameness, and I use equals on the entry. Matching on the style string is tempting, but two entries may share a style, and both the home and the live page are built with the entry passed in, so a shared style doesn't mean a shared page. With equals, an entry that really is the same keeps its page, and one that differs gets a page built from its own settings. Each old record can be claimed only once, so a list containing the same entry twice still gets two pages.

The cost is that if BottomMenuInfo doesn't define equals, a menu reloaded into fresh objects gets fresh pages even when its content is identical. That is correct but loses scroll positions and the like, so it still has to be checked whether the class defines equals. The opposite case, an entry object altered in place, keeps its page, because it still equals itself.

The pager also has to learn about the change. Today setMenus doesn't notify, and its comment says so. Notifying alone wouldn't help either, since the inherited getItemPosition reports every page as unchanged. I override it to return the record's current index, or POSITION_NONE when the fragment belongs to no entry. ViewPager then moves the pages that shifted, drops the others, and keeps the selected entry selected if it survives. If the bottom menu highlights its tab by index, it probably wants to listen for the page change, which is worth checking.

A page whose entry has vanished shouldn't stay in the manager. destroyItem hides fragments rather than removing them, which suits a tab the user will return to but would leak one that can't come back. It might even have been hidden long before the new list arrives, in which case the pager never mentions it again. So the removal belongs in setMenus, which knows every leftover record whether or not the pager still holds its fragment. I use commitAllowingStateLoss there because a menu may well arrive from a background load after the activity has saved its state, and a plain commit would throw at that point.

destroyItem must also stop trusting its position. When the pager handles a changed list, it calls destroyItem with the old position, while getItem already answers from the new list. In the example, dropping the middle page calls destroyItem with position 1, and getItem(1) is now the surviving HuoDongFragment, so the present logic would hide a page that should stay visible. Hiding the passed object, and only if it still belongs to an entry, avoids that. It also means the fragment hidden is always the one the pager holds, even when the manager restored it and getItem would have built another.

That is why instantiateItem records what the superclass returns separately from the cached fragment. A restored fragment may differ from the cached one, and getItem should keep returning what it returns today. If showing then throws, the pager still receives a detached blank fragment as now. Since that blank belongs to no record, the next refresh treats it as gone and asks for the page again, which is a sensible recovery.

Taking the records at handover means the adapter no longer follows later changes the caller makes to its own list object. I consider that an improvement: ViewPager objects when the count shifts without a notification, and a snapshot makes that impossible. A null list still gives a count of zero. Asking getItem for a page before any list is set still fails, now as an index error on an empty list rather than a null pointer.

Existing callers fit this. The home activity creates the adapter, hands it the menus, and casts getItem(0) to HomeFragment and getItem(2) to WenZhengFragment; with a first list those positions map to the same pages as before. If it also calls notifyDataSetChanged itself, the second refresh finds every page in place and changes nothing. One limit remains: if the activity is recreated after the menu has been rearranged, the new adapter counts ids from 0 again, so a restored fragment may sit under another entry's tag. Tags based on position have the same weakness, so this is no worse.

A test should start with three entries, fetch all pages, then hand over a list without the middle one and check that getCount is 2, that getItem(1) is the very instance previously at 2, and that getItemId(1) is still 2. Swapping two entries should swap the instances. With a real pager attached, the dropped fragment should no longer be added once pending transactions have run, while the survivor stays visible. A final case should replace one entry with a different one of the same style and expect a new instance.

@@ -1,14 +1,14 @@
 /*
  * Supplies the home screen's view pager with one fragment per bottom-menu entry, choosing the
  * fragment class from the entry's style string. setMenus must run before the pager asks for pages,
- * because getCount reads the list size and getItem indexes into it. Each fragment built for a
- * recognized style is cached by position, so later getItem calls hand back the same instance.
- * instantiateItem and destroyItem then show and hide those fragments through the stored fragment
- * manager.
+ * because getCount and getItem work on the pages it sets up. Each fragment built for a recognized
+ * style is cached with its menu entry, so later getItem calls hand back the same instance, also
+ * after a new menu list has moved the entry to another position. instantiateItem and destroyItem
+ * then show and hide those fragments through the stored fragment manager, and setMenus removes the
+ * fragments of entries that are no longer in the menu.
  */
 package com.veldetro.wangjie.jntv.ui.adapter;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +24,7 @@
 import com.evterio.news.page.huodong.HuoDongFragment;
 import com.evterio.usercenter.mine.ZhuanTiFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomePagerAdapter extends FragmentPagerAdapter {
@@ -37,26 +38,56 @@
     private final String STYLE_ASK = "askPolitics";
     private final String STYLE_ACTIVITY = "activity";
     private final String STYLE_COMMON = "common";
-    private List<BottomMenuInfo> data;
-    /**
-     * Keyed by pager position and never cleared here, so fragments built for an earlier menu list
-     * stay under their old positions after setMenus.
-     */
-    private SparseArray<Fragment> fragments;
+
+    /**
+     * One menu entry together with the fragments that belong to it. It outlives a change of the
+     * menu list as long as the entry is still in the new list.
+     */
+    private static class MenuPage {
+        private final BottomMenuInfo menu;
+        /**
+         * Part of the tag the superclass gives the fragment, so it must not change with position.
+         */
+        private final long id;
+        /**
+         * The instance cached by getItem, null until a recognized style has been built.
+         */
+        private Fragment fragment;
+        /**
+         * The instance the superclass put into the fragment manager. It differs from the cached
+         * one when the manager restored a fragment by itself.
+         */
+        private Fragment shown;
+
+        private MenuPage(BottomMenuInfo menu, long id) {
+            this.menu = menu;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The pages in pager order, one per entry of the last list given to setMenus.
+     */
+    private List<MenuPage> pages = new ArrayList<>();
+    /**
+     * Only ever grows, so a new entry never takes over the tag of a removed one. The first menu
+     * list gets ids equal to its positions.
+     */
+    private long nextPageId = 0;
     private FragmentManager fm;
 
     public NewHomePagerAdapter(FragmentManager fm) {
         super(fm);
         this.fm = fm;
-        fragments = new SparseArray<>();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The list is indexed before the cache is checked, so data must already be set and
-        // position must be below its size.
-        BottomMenuInfo menu = data.get(position);
-        Fragment fragment = fragments.get(position);
+        // The page is looked up before its cache is checked, so setMenus must already have run
+        // and position must be below the number of entries.
+        MenuPage page = pages.get(position);
+        BottomMenuInfo menu = page.menu;
+        Fragment fragment = page.fragment;
         if (fragment != null) {
             //该界面已被实例化,直接从缓存中取出即可
             return fragment;
@@ -94,11 +125,11 @@
         switch (type) {
             case 0:
                 result = HomeFragment.newInstance(menu);
-                fragments.put(position, result);
+                page.fragment = result;
                 break;
             case 1:
                 result = LiveNewFragment.newInstance(menu);
-                fragments.put(position, result);
+                page.fragment = result;
                 break;
             case 2:
                 // A URL stored under the first preference key takes precedence over
@@ -107,12 +138,12 @@
                         getWenZhenUrl("\u95ee\u653f\u5916\u94fe"),
                                       "\u95ee\u653f",
                         true);
-                fragments.put(position, result);
+                page.fragment = result;
                 break;
 
             case 3:
                 result = HuoDongFragment.newInstance();
-                fragments.put(position, result);
+                page.fragment = result;
                 break;
             case 4:
                 String url = getWenZhenUrl("\u6211\u7684\u95ee\u653f");
@@ -121,7 +152,7 @@
                 }
 
                 result = ZhuanTiFragment.newInstance(menu);
-                fragments.put(position, result);
+                page.fragment = result;
                 break;
 
             default:
@@ -161,28 +192,87 @@
     @Override
     public int getCount() {
         // Zero pages until setMenus supplies a list.
+        return pages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).id;
+    }
+
+    /**
+     * Tells the pager where a fragment it holds belongs now, or that its entry is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfShown(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Takes over the entries the list holds at this moment and refreshes the pager. Entries equal
+     * to one of the previous list keep their page, all others start with a new one.
+     */
+    public void setMenus(List<BottomMenuInfo> data) {
+        List<MenuPage> leftover = new ArrayList<>(pages);
+        List<MenuPage> newPages = new ArrayList<>();
         if (data != null) {
-            return data.size();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * The pager only picks up a new count after notifyDataSetChanged, which this method does not
-     * call.
-     */
-    public void setMenus(List<BottomMenuInfo> data) {
-        this.data = data;
+            for (BottomMenuInfo menu : data) {
+                MenuPage page = takePage(leftover, menu);
+                if (page == null) {
+                    page = new MenuPage(menu, nextPageId++);
+                }
+                newPages.add(page);
+            }
+        }
+        pages = newPages;
+        removeFragments(leftover);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first page of an equal entry from candidates and returns it, or returns null.
+     * Each page is taken only once, so an entry listed twice gets two pages.
+     */
+    private MenuPage takePage(List<MenuPage> candidates, BottomMenuInfo menu) {
+        for (int i = 0; i < candidates.size(); i++) {
+            BottomMenuInfo other = candidates.get(i).menu;
+            if (menu == null ? other == null : menu.equals(other)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Includes fragments that destroyItem has only hidden, which the pager no longer knows about.
+     */
+    private void removeFragments(List<MenuPage> gonePages) {
+        for (MenuPage page : gonePages) {
+            if (page.shown != null) {
+                // A new menu may arrive after the activity has saved its state.
+                fm.beginTransaction().remove(page.shown).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private int indexOfShown(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (object != null && pages.get(i).shown == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = null;
         try {
-            // The superclass reuses a fragment the manager already holds for this position or gets
+            // The superclass reuses a fragment the manager already holds for this page's id or gets
             // one from getItem and adds it; showing it reverses the hide done in destroyItem.
             fragment = (Fragment) super.instantiateItem(container, position);
+            pages.get(position).shown = fragment;
             fm.beginTransaction().show(fragment).commit();
         } catch (Exception e) {
             // If adding or showing throws, the pager receives a detached blank fragment.
@@ -194,10 +284,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // The fragment comes from getItem's position cache, not from the passed object, and is
-            // hidden rather than removed, so it stays in the manager; any exception is swallowed.
-            Fragment oldFragment = getItem(position);
-            fm.beginTransaction().hide(oldFragment).commit();
+            // After a menu change position still refers to the old list, so only the passed object
+            // counts. It is hidden rather than removed, so it stays in the manager; fragments of
+            // vanished entries were already removed by setMenus. Any exception is swallowed.
+            if (indexOfShown(object) >= 0) {
+                fm.beginTransaction().hide((Fragment) object).commit();
+            }
         } catch (Exception e) {
         }
     }
